Resource cards sometimes show the picture at the wrong shape while a list scrolls. A recycled card keeps the aspect ratio of the item it showed before until the new picture's size arrives. If a slow load for an earlier item reports its size late, it can stamp that old ratio onto the card's new item. A picture that reports a zero width or height produces a ratio the layout cannot use. Each card should start from a neutral shape when it is bound. It should then take only the ratio of the picture it currently shows, from a valid size.

Today `bind` reads the item, starts a load through `GlideUtils.INSTANCE.loadImageWithSize`, and sets the title. The image's `dimensionRatio` is written in one place only: the width-and-height callback handed to that load. Nothing sets the ratio when the holder is bound. The header comment says as much. The holder keeps whatever ratio it had until the callback runs for the new item.

In a recycler list that causes a visible fault. Say a holder first shows a tall picture of 1080 by 1920. The callback writes "1080:1920". The user scrolls, and the same holder is bound to a wide picture of 1920 by 1080. Until that picture's size comes back, the card is still laid out at "1080:1920". Then it jumps to "1920:1080". Every recycled card whose previous item had a different shape flickers through that shape, and the list shifts under the user's finger.

There is a second, worse case. The callback captures `imageView`, not the item it was started for. If the first load is slow and the holder has already been rebound, the first callback may fire after the second. Whether the utility cancels an earlier request on the same view still has to be checked. Nothing in this class relies on that happening. In the bad ordering, the wide picture ends up drawn in a "1080:1920" card, and it stays that way until the holder is bound again. So the callback needs to know whether it still belongs to the current bind.

I mark each bind with a generation number kept on the holder. `bind` increments `bindGeneration` and captures the new value in a final local. The callback compares the captured value with the field and does nothing if they differ. A check on the URL would miss the case where two items share a URL but the holder went A, B, A. A check on the position would break when items move. A counter is exact: only the most recent bind may write the ratio. The existing `bitmapTarget` field looks like it was meant for this kind of tracking. It is never assigned, and I leave it alone.

For the stale shape, `bind` resets the ratio to a neutral value right away, before the load starts. I keep that value as a constant in the adapter. It could also be a static in the holder, because a compile-time constant is allowed even in an inner, non-static class. I pick "1:1", a square placeholder, which is a reasonable default for picture cards. Setting the ratio to null would depend on how the image's height is declared in the layout. That may be a match-constraint height, and the image could collapse to nothing, so a concrete ratio is safer.

The callback also formats whatever it receives, so a width or height of 0 becomes a ratio such as "0:500" and a negative value becomes a negative ratio. Neither is a usable dimension ratio. I have the callback ignore sizes that are not both positive, and the card keeps the neutral ratio. I also treat a null `Integer` the same way, since auto-unboxing one in the comparison would throw.

The cast of the layout params, the assignment and `setLayoutParams` are now needed in two places: the reset in `bind` and the callback. I move them into a small private method on the holder, `applyRatio`, and carry the existing Chinese comments along. The method skips the write when the ratio is already the one set. Binding a fresh holder then doesn't request a layout for nothing, and neither does rebinding a holder that already shows a square. The callback probably runs on the main thread, since the current code already touches the view there, so the generation field needs no synchronisation.

With the new lines, the tall-then-wide example goes like this. The first bind sets "1:1", then "1080:1920" once the size arrives. The rebind sets "1:1" at once. If the first callback fires late, its generation no longer matches and it is dropped. The second callback writes "1920:1080". A picture that reports 0 by 500 leaves the card at "1:1" instead of "0:500".

Nothing a caller sees changes apart from the card shapes. The constructor, the layout choice, `onCreateViewHolder` and the title text stay as they are. The fragment still creates the adapter from its activity, as before. The header comment currently describes the old behaviour as fact, so I rewrite that sentence to say the ratio is reset on bind and only taken from the current item's size.

A test should pin down four things. A holder bound twice keeps only the second item's ratio, even if the first callback is invoked after the second. A fresh bind shows "1:1" before any callback runs. A callback with a zero or negative side leaves "1:1" in place. An instrumented test with a fake loader that defers its callbacks can drive the late ordering directly.

@@ -2,9 +2,10 @@
  * Lists drawing resources as cards whose image takes the aspect ratio of its picture, with the
  * resource name as the title. SimpleListAdapter asks onCreateViewHolder for a holder, which
  * inflates the layout chosen in the constructor and finds its views once. bind reads the item at
- * the position, starts the load through GlideUtils and sets the title. The ratio is written only
- * inside the width and height callback, so the holder keeps whatever ratio it had before until
- * that callback runs for the new item.
+ * the position, starts the load through GlideUtils and sets the title. Each bind first puts the
+ * image back to a neutral ratio, so a recycled holder never shows the shape of its previous item;
+ * the width and height callback then sets the picture's ratio, but only while the holder is still
+ * bound to the item that started the load and only for a positive width and height.
  */
 package com.om.xzy.ui.adapter.recyclerview;
 
@@ -32,6 +33,8 @@
 public class ResourceAdapter extends SimpleListAdapter<DrawResourceBean> {
     Context context;
     private int layoutResId;
+    // Ratio shown while the size of the picture is not known yet.
+    private static final String DEFAULT_RATIO = "1:1";
 
     public ResourceAdapter(@NonNull Context context) {
         super(context);
@@ -56,10 +59,16 @@
         private final TextView doSameText;
         private final ImageView imageView;
         private CustomTarget<Bitmap> bitmapTarget;
+        // Counts binds so that a size callback from an earlier item can be recognised and dropped.
+        private int bindGeneration;
 
         @Override
         public void bind(int position) {
             DrawResourceBean resourceBean = getItem(position);
+            final int generation = ++bindGeneration;
+            // A recycled holder still carries the ratio of the item it showed before; put the
+            // neutral ratio back until the size of the new picture is known.
+            applyRatio(DEFAULT_RATIO);
 
             GlideUtils.INSTANCE.loadImageWithSize(
                     imageView,
@@ -67,12 +76,14 @@
                     new Function2<Integer, Integer, Unit>() {
                         @Override
                         public Unit invoke(Integer width, Integer height) {
-                            // 获取ImageView的LayoutParams
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                            // 设置dimensionRatio属性
-                            layoutParams.dimensionRatio = "" + width + ":" + height;
-                            // 将更新的LayoutParams再次设置到ImageView上
-                            imageView.setLayoutParams(layoutParams);
+                            // The holder may have been bound to another item while this picture loaded.
+                            if (generation != bindGeneration) {
+                                return null;
+                            }
+                            if (width == null || height == null || width <= 0 || height <= 0) {
+                                return null;
+                            }
+                            applyRatio("" + width + ":" + height);
                             return null;
                         }
                     }
@@ -89,6 +100,18 @@
             imageView = (ImageView) findViewById(R.id.image_iv);
         }
 
+        private void applyRatio(String ratio) {
+            // 获取ImageView的LayoutParams
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+            if (ratio.equals(layoutParams.dimensionRatio)) {
+                return;
+            }
+            // 设置dimensionRatio属性
+            layoutParams.dimensionRatio = ratio;
+            // 将更新的LayoutParams再次设置到ImageView上
+            imageView.setLayoutParams(layoutParams);
+        }
+
 
     }
 }
